The Current Selections section silently drops any selection slot that has nothing chosen yet, so a player cannot tell from the sheet which picks are still open. An option to list those open slots with a placeholder would help, while the current output stays the default.

refresh walks the chosen map from the character's selections in its iteration order. For each key with a non-null Node it writes the key, a newline, two tabs and the node's name into the next pre-built SectionEntry and adds that entry to the section. A key whose value is null is skipped outright, so it never appears. That is reasonable for a finished sheet, but while a character is being built the null values are exactly the picks still owed, and the section hides them.

I want an opt-in switch on the section rather than a change in the default, because RPG_SpecialSelectionsActivity builds the section with just the activity and the presenter and expects today's output. A boolean field defaulting to false plus a setter keeps that call untouched. The setter calls refresh itself, so flipping the option updates the section at once instead of waiting for the next refresh from outside. The placeholder text sits in a final field like defaultDice and defaultModifier, matching how the class already holds its constants.

Inside the loop the text is now decided in three branches: a chosen node gives its name, a null node gives the placeholder when the option is on, and otherwise the key is skipped with continue exactly as before. The entries list is already filled with map.size() SectionEntry objects, so even with every key shown the index never runs past it. The comment above refresh has to say that null keys are only skipped while the option is off.

For a map of "Feat 1" with a node named "Power Attack" and "Feat 2" mapped to null, the current code and the new code with the option off both give one entry, "Feat 1\n\t\tPower Attack". With the option on the section holds two entries, the second being "Feat 2\n\t\t(not chosen)". A test should cover both states, an all-null map with the option on (one placeholder entry per key), and an empty map, which still gives no entries either way.

@@ -31,6 +31,17 @@
 	private Section section;
 	private LinkedList entries;
 	private FeatPanel selections;
+	private final String unchosenText = "(not chosen)";
+	private boolean showUnchosen = false;
+
+	public boolean isShowUnchosen() {
+		return this.showUnchosen;
+	}
+
+	public void setShowUnchosen(final boolean showUnchosen) {
+		this.showUnchosen = showUnchosen;
+		this.refresh();
+	}
 
 	public CurrentSelectionsSection(final Activity activity, final FeatPanel selections) {
 		this.activity = activity;
@@ -47,7 +58,8 @@
 	@Override
 	public void refresh() {
 		// Entries are recreated on every refresh and filled in the map's iteration order with the
-		// key, a newline, two tabs and the chosen node's name. A key whose node is null is skipped
+		// key, a newline, two tabs and the chosen node's name. A key whose node is null is listed
+		// with a placeholder instead of a name when showUnchosen is set; otherwise it is skipped
 		// without using an entry, so the section can be shorter than the map and the spare entries
 		// stay out of it.
 		final LinkedHashMap map = character.getSelections().getChosen();
@@ -59,12 +71,17 @@
 			}
 			int index = 0;
 			for(Map.Entry<String, Node> set : ((Map<String, Node>) map).entrySet()) {
+				final String text;
 				if (set.getValue() != null) {
-					final String text = set.getKey() + "\n\t\t" + set.getValue().getName();
-					((SectionEntry) this.entries.get(index)).text = text;
-					this.section.entries.add((SectionEntry) this.entries.get(index));
-					index++;
+					text = set.getKey() + "\n\t\t" + set.getValue().getName();
+				} else if (this.showUnchosen) {
+					text = set.getKey() + "\n\t\t" + this.unchosenText;
+				} else {
+					continue;
 				}
+				((SectionEntry) this.entries.get(index)).text = text;
+				this.section.entries.add((SectionEntry) this.entries.get(index));
+				index++;
 			}
 		}
 	}
